Attachments keep their size only as raw text, so every screen, download and export that wants to show "1.5 KB" instead of "1536", or needs the size as a number, has to parse and format it again. Each copy risks handling blank, negative or garbage values differently. The attachment itself should be able to give its size as a byte count, reporting "unknown" without throwing. It should also give a short human-readable form in binary units, and accept a numeric size when one is set. The stored text and its format must stay exactly as they are today.

Today the attachment holds `fileSize` as a plain `String`, and the field comment says outright that the class does no arithmetic or unit conversion on it. The getter and setter just store and return the reference. The value is persisted and passed around as text: other code copies `sa.getFileSize()` straight into a list. That arrangement is fine for storage. It leaves every consumer that wants a number or a friendly label to parse the text itself, and the class is the natural single place to do it.

The stored representation must not change. The database column and whatever the upload code writes stay string-typed, and callers that read `getFileSize()` today must get the same text tomorrow. So I leave the field, its getter and its setter untouched. I put the new behaviour beside them as extra methods that interpret the text on demand. That rules out switching the field to a `long`. Doing so would break the existing accessor contract and any data that is not purely numeric.

The first addition is `getFileSizeBytes()`, which returns the size as a `long`. I trim the text before parsing, so a value padded with blanks still reads. For anything that is not a usable byte count I return -1 instead of throwing. That covers null, blank, negative, fractional, overflowing and non-numeric text. A size is display and metadata information, and one bad row should not turn a download or a listing into an exception. A sentinel of -1 is unambiguous because no real size is negative. `Long.parseLong` accepts a leading plus sign, which is harmless. It rejects "1.5" and values past `Long.MAX_VALUE` with `NumberFormatException`, which I catch and map to -1. A parsed negative number is also folded into -1, so callers only ever test `< 0`.

I considered accepting decimals or unit suffixes such as "2MB" in the parser. The class only ever receives this text from its own setter and the upload path, and nothing suggests units are stored. Guessing at formats would make the byte count less trustworthy, so whole decimal bytes only.

The second addition is `setFileSizeBytes(long)`. Code that knows the size numerically, such as an upload handler that has just measured the stream, can then set it without writing `String.valueOf` itself. It stores exactly what `String.valueOf` gives, plain decimal digits with no grouping. That is the same form a caller would pass to `setFileSize` today, so the stored format does not change. A negative argument is a programming error rather than bad data, so there I throw `IllegalArgumentException` instead of silently storing something `getFileSizeBytes` would later report as unknown.

The third addition is `getReadableFileSize()`. Below 1024 bytes it prints the whole count with " B", for example "512 B". Past that I divide by 1024 step by step through KB, MB, GB, TB, PB and EB, and format with one decimal place. The unit list ends at EB deliberately. `Long.MAX_VALUE` is just under 8 EB, so the loop can never run past the last unit for any value `getFileSizeBytes` returns. The loop also stops at the last index as a guard.

One rounding trap needs handling. With one decimal place, a value just under 1024 in some unit rounds up to "1024.0". Take 1048575 bytes: it divides once to about 1023.999 KB and would print "1024.0 KB". After the loop I check whether the value rounded to tenths reaches 1024.0, and if so I step up one more unit, giving "1.0 MB". The check only runs once the value has already been divided at least once, because the whole-byte branch returns earlier. It uses `Math.round(value * 10)` against `SIZE_UNIT_STEP * 10L`, so the comparison is done in integers.

Formatting uses `String.format` with `Locale.ROOT`. Under many default locales "%.1f" would produce "1,5 KB". A label that changes with the server's locale is surprising, and it breaks anything that parses or compares these strings. That means importing `java.util.Locale`, the only new import; `Math` and `String.format` need nothing.

When the size is unknown, `getReadableFileSize()` returns the stored text unchanged instead of inventing a placeholder. A null stays null and odd text like "abc" stays "abc". A caller that shows the label then shows at least what was stored, and the method adds no wording of its own that would need translating. Callers wanting a distinct "unknown" label can test `getFileSizeBytes() < 0` first.

Some concrete values. Today "1536" can only come back as "1536". With the new methods, `getFileSizeBytes()` gives 1536 and `getReadableFileSize()` gives "1.5 KB". For " 1048576 " with surrounding blanks, the byte count is 1048576 and the label "1.0 MB". For "1023" it is 1023 and "1023 B". For "-5" or "abc" the byte count is -1, and the label is "-5" or "abc" unchanged. In every case `getFileSize()` still returns the raw text it returned before.

I hold the unit names in a `String[]` constant and the step in an `int` constant, both private, next to `serialVersionUID`. As statics they do not touch serialized instance state, so saved or session-stored attachments are unaffected. The class does not have `isHoldContent`, `extention` or `getFullViewFileName` depend on size at all, so none of that moves.

Two comments become wrong and need mending. The `fileSize` field comment claims the class does no arithmetic or unit conversion. It should now say the text is stored as given and the helpers read it as a byte count on demand. The header comment says that apart from plain accessors only `getFullViewFileName` derives anything, so it gains a clause about the size helpers.

A test should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". It should cover 1048575 giving "1.0 MB" through the rounding step, 1048576 giving "1.0 MB", and `Long.MAX_VALUE` giving "8.0 EB". It should confirm null, blank, "abc", "1.5", "-1" and a 20-digit number all give -1 from `getFileSizeBytes()`, and that the label echoes the raw text. It should show that the label uses a dot under a comma-decimal default locale. Finally, `setFileSizeBytes(2048)` should make `getFileSize()` return "2048", and `setFileSizeBytes(-1)` should throw `IllegalArgumentException`.

@@ -2,9 +2,12 @@
  * Carries one stored file's metadata as text properties: names, extension, size, ordering, owning
  * object, storage type, time and path, status and upload details. It also holds an optional
  * StorageBlob and a content flag that starts true. Apart from plain accessors, getFullViewFileName
- * derives the download name from the display name or the file name, plus the extension.
+ * derives the download name from the display name or the file name, plus the extension, and the
+ * size helpers read the stored size text as a byte count and render it in binary units.
  */
 package com.evtetec.module;
+
+import java.util.Locale;
 
 /**
  * 附件信息(表 TA_HORIZON_INFO)
@@ -13,6 +16,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Units used by getReadableFileSize, each one SIZE_UNIT_STEP times the one before it. The list
+     * reaches EB so that even Long.MAX_VALUE bytes stays within the last unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Factor between two neighbouring size units.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
      * Starts true for every new instance. It is the only field with a non-default initial value,
      * and it is changed through setIsHoldContent.
      */
@@ -25,7 +39,8 @@
      */
     private String extention;
     /**
-     * The size is a string, so this class does no arithmetic or unit conversion on it.
+     * The size is stored as the text it was given. getFileSizeBytes and getReadableFileSize read it
+     * as a whole number of bytes on demand; the stored text itself is never rewritten by them.
      */
     private String fileSize;
     private String orderNo;
@@ -84,6 +99,37 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads the stored size text as a whole number of bytes. Surrounding blanks are ignored. A null,
+     * blank, negative, fractional, too large or otherwise unreadable value gives -1, so callers can
+     * tell a known size from an unknown one without catching an exception.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String text = fileSize.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores a byte count as the size text, in the plain decimal form that setFileSize takes.
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + bytes);
+        }
+        this.fileSize = String.valueOf(bytes);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -243,4 +289,33 @@
         }
         return name;
     }
+
+    /**
+     * 文件大小的可读形式: below 1024 bytes the whole count with " B" (for example "512 B"), above
+     * that one decimal place in binary units (for example "1.5 KB", "1.0 MB"). The decimal mark is
+     * always a dot, whatever the default locale. When the stored size cannot be read as a byte
+     * count, the stored text is returned unchanged, which may be null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize;
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_UNIT_STEP;
+            unit++;
+        }
+        // One decimal place can round a value just below the step up to it (1048575 bytes is about
+        // 1023.99 KB and would print as "1024.0 KB"); move on to the next unit in that case.
+        if (Math.round(value * 10) >= SIZE_UNIT_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
